The fields of CustomBrushObj are crammed into a few long comma-separated declarations, and the note about String defaults sits above only the first of two String groups. Make each field easy to find, review and change individually, with names, types, defaults and order unchanged.

CustomBrushObj declares six ints in one statement, salecbid in another, six Strings in a third and the two parameter Strings in a fourth. The long lists hide things: viewType trails at the end of the int list, and picsize, which has no local counterpart, follows the iconurl/iconlocal and picurl/piclocal pairs without standing out. Changing one field means touching a line that covers five others. The comment says "Every String field", yet a blank line and a separate statement set parameter and parameterlocal apart from it.

I give each field its own declaration and let all eight Strings run together under that one comment. Merging the two String statements into a single longer list would fix the reach of the comment but make the crowding worse. Folding each url and local pair into a small holder type would cut repetition, but these fields are public, and callers also use flat accessors such as getIconlocal and getPicurl, so that would cost far more than it gains. salecbid is already on its own and stays put.

The comment needs one adjustment. As Javadoc it would attach to cbname alone once the list is split, although its text speaks for every String field. An ordinary block comment suits a remark about the whole group, and its wording stays true because each String keeps its own empty initialiser. I also keep the declaration order exactly as it is, in case something reads the fields reflectively; I have no evidence that anything does, but preserving the order costs nothing.

Behaviour is the same on both sides. A fresh object has cbsort 0, viewType 0, iconlocal "" and parameterlocal "" under the present declarations and under the split ones. The slip to guard against is a dropped initialiser, which would turn a default into null, so a useful test constructs an object and checks that all eight Strings are empty and all seven ints are zero.

@@ -11,17 +11,27 @@
  * CloneNotSupportedException.
  */
 public class CustomBrushObj implements Cloneable {
-	public int cbid, cbsort, cbversion, cbfrom, cbtype, viewType;
+	public int cbid;
+	public int cbsort;
+	public int cbversion;
+	public int cbfrom;
+	public int cbtype;
+	public int viewType;
 	
 	public int salecbid;
 
-	/**
+	/*
 	 * Every String field starts as an initialised string, not null, so getters stay non-null
 	 * unless a setter is handed null.
 	 */
-	public String cbname = "", iconurl = "", iconlocal = "", picurl = "", piclocal = "", picsize = "";
-
-	public String parameter = "", parameterlocal = "";
+	public String cbname = "";
+	public String iconurl = "";
+	public String iconlocal = "";
+	public String picurl = "";
+	public String piclocal = "";
+	public String picsize = "";
+	public String parameter = "";
+	public String parameterlocal = "";
 	
 	public int getSalecbid() {
 		return salecbid;
